Order rows from the repair order list carry their status as text, but the order-detail helpers work with a numeric status. Every caller has to parse the status itself. Integer.parseInt throws on a missing status, on non-numeric text and even on a number with stray spaces, so one odd row can break a whole list screen. I want each row to give its status as a number without throwing, and a missing or unreadable status should be clearly marked. I also want a simple way to pick out the rows of a response that have a given status.

The bean is a plain holder for a list response: an int code, a msg and a List of DataBean rows. Each row is eight String fields with trivial getters and setters. The status field is a String like all the others. The class comment on DataBean already spells out the friction: OrderDetalUtils takes status as an int, so a caller has to turn the string into a number first, and Integer.parseInt throws on null or on non-numeric text. The bean gives no help with that, so the burden falls on every place that handles a row.

The cause is simple. The bean mirrors the wire format and keeps status as text, which is correct for deserialisation and which I do not want to change. Changing the field type, or the type of getStatus and setStatus, would risk both the mapping of the response and any code that already calls those accessors with strings. So the stored field and its accessors stay exactly as they are. I only add read-only views next to them.

For the row I add a getter that returns the parsed status as an Integer, or null when no number can be read. I pick a nullable Integer over an int with a sentinel such as -1. A sentinel would collide with a real status that happens to have that value, and it would silently sort unreadable rows into a bucket. Null forces the caller to notice. I also choose it over an overload that takes a fallback value, because one clear answer is enough here and the caller can apply its own default in one line.

The parse trims the text before it converts. Integer.parseInt on " 2 " throws, yet nobody reading that value would call it anything but 2, so trimming is the forgiving choice and does no harm. After the trim, Integer.valueOf either succeeds or throws NumberFormatException. Empty or blank text also ends up in that exception, so I catch it and return null. A null status returns null before any parsing. The stored string is never touched, and getStatus still returns exactly what the setter stored.

Next to that I add hasStatus(int). It is true only when the parsed value exists and equals the code. An unset or unreadable status matches no code at all, and that matters most for the list filter.

On the outer bean I add getDataByStatus(int). It walks data in order and collects the rows for which hasStatus is true. It skips null entries instead of failing on them, since a null row has no status to match. It always returns a fresh ArrayList. That way the result behaves the same whether data was set or not, and a caller that adds to or removes from it cannot change the response itself. When data was never set, the result is an empty list.

That last point touches the comment on the data field. The comment says a null list must be told apart from an empty one. That is still true of getData, which I leave alone. But the new filter gives an empty list in both cases, so I extend the comment to say that the filter cannot draw that line and that getData is still the place to check. The file's header comment says that nothing is validated or derived, and that is no longer quite true once two derived views exist. I reword it to say that nothing is validated on set, and I name the numeric status and the filtered rows as the only derived, read-only values. The DataBean comment that explains the parsing problem gains one sentence that points to the new getter and to hasStatus. Everything else in it stays as written.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else from outside the standard library is needed, and no existing name changes.

Some examples with concrete values. A row with status "1": today a caller writes Integer.parseInt(getStatus()) and gets 1. With the new getter it gets Integer 1, and hasStatus(1) is true. A row whose status was never set: today parseInt(null) throws NumberFormatException. Under the new getter the result is null, and hasStatus of any code is false. A row with status " 2 ": parseInt throws today, while the new getter gives 2. A row with "abc" gives null instead of an exception.

For the list, take data holding three rows with statuses "1", "2" and null. getDataByStatus(1) returns a new list holding only the first row, and getDataByStatus(3) returns an empty list. If data is null, getDataByStatus(1) returns an empty list and does not throw, while getData still returns null. A list that holds a null element next to a row with "1" yields just that row for status 1.

Tests should pin down these cases. The getter should give null for null, for blank text, for "abc" and for a value too large for an int, because Integer.valueOf throws NumberFormatException there too. It should give the trimmed number for " 2 ", and a negative value such as "-1" should parse as -1 rather than be treated as special. hasStatus must be false for every code when the status is unreadable. The filter should keep the original order, skip null rows, return a list whose changes do not reach getData, and return an empty list when data is null. Finally, getStatus must still return the raw string, untrimmed, so a test should confirm that " 2 " round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a list response: an int code, a msg string and a List of DataBean rows, each a flat set of
- * String fields for one order record. Nothing is validated or derived; every value is exactly what
- * a setter last stored, and unset fields read as 0 or null.
+ * String fields for one order record. Nothing is validated on set; every value is exactly what
+ * a setter last stored, and unset fields read as 0 or null. The only derived values are a row's
+ * status read as a number and the rows picked out by that number, both read-only views.
  */
 package com.miveto.winsky.operationalanaly.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairOrderBean{
@@ -12,7 +14,8 @@
     private int code;
     /**
      * A List here, unlike GunByStatusBean's single data object; null when never set, which a
-     * caller must tell apart from an empty list.
+     * caller must tell apart from an empty list. getDataByStatus gives an empty list in both
+     * cases, so only getData can make that distinction.
      */
     private List<DataBean> data;
     private String msg;
@@ -33,6 +36,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose status parses to the given code, in their original order. The
+     * result is always a new list, so changing it does not touch data. When data was never set
+     * the result is empty. Null rows and rows whose status cannot be read never match.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,7 +65,8 @@
     /**
      * Every field, status included, is a String; OrderDetalUtils takes status as an int, so a
      * caller passing this value must parse it first, for example "1" becomes 1, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * Integer.parseInt throws on null or non-numeric text. getStatusCode does that parse
+     * without throwing and gives null instead, and hasStatus compares it against a code.
      */
     public static class DataBean {
         private String id;
@@ -119,5 +141,30 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The status parsed as a number, ready for OrderDetalUtils, or null when status is
+         * unset or not a whole number that fits an int. Surrounding whitespace is ignored, so
+         * " 2 " gives 2. The stored String is left exactly as it is.
+         */
+        public Integer getStatusCode() {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when status parses to exactly the given code; an unset or unreadable
+         * status matches no code at all.
+         */
+        public boolean hasStatus(int code) {
+            Integer parsed = getStatusCode();
+            return parsed != null && parsed.intValue() == code;
+        }
     }
 }
